Today any host that sends a packet to a relay's unicast port becomes a peer, and there is no limit on how many can join. Every packet from the multicast group is copied once to each peer, so a busy relay's outgoing traffic grows with every new sender, with no way to cap it. Operators need a way to set a maximum peer count per relay. Once the cap is reached, packets from unknown senders should be dropped instead of relayed, while known peers keep working. Operators should also be able to see how many packets were refused. The default must stay unlimited.

When a packet arrives on a unicast socket, handleEvent's McastTag branches first call registerPeer(pp). If the sender's key is new, registerPeer creates a TranslatorMember, puts it into peers, and grows peerArray by one. The packet is then multicast and copied to every other peer. After that, every group packet reaching primaryRecvTag or secondaryRecvTag is unicast once per entry in peerArray. Nothing bounds the size of peerArray, so relay traffic grows linearly with the number of hosts that have ever sent a packet within peerTimeoutSeconds.

The natural place for a limit is registerPeer. It already holds peersLock while deciding whether a key is new, so comparing peers.size() against a limit there is consistent with expirePeers, which removes under the same lock. I change registerPeer to return a boolean. It returns true when the sender is known or was just added, and false when the sender is unknown and the limit is already reached. Changing void to boolean is source-compatible, because any statement-style call still compiles.

The callers in handleEvent then decide what a refusal means. If registration fails, the sender is not a peer. Multicasting its packet or copying it to the other peers would defeat the cap, since the point is to limit who is served. So both McastTag branches return null right away when registerPeer says no. One consequence follows: the rate count at the end of handleEvent is skipped for refused packets, because only packets that did not return early reach countBytes. That matches how forwardEvery-skipped and self-sent packets are already treated.

I considered enforcing the limit in onPeerJoined instead. That would run after the peer is already in both peers and peerArray, so refusing there means undoing the insertion and the onPeerJoined side effects. The check belongs before insertion. I also considered logging each refusal via log(). A flood from one unknown host would then spam standard output on every packet, so a counter, rejectedPackets, is the quieter choice. It is incremented only inside peersLock and exposed through getRejectedPackets.

The limit lives in a volatile int maxPeers with setMaxPeers and getMaxPeers. It is volatile because it is set from an operator thread and read on receiver threads, the same approach byteCount takes. Zero or less means no limit. Since the field defaults to 0, every relay built through the existing constructors behaves exactly as now, and no constructor signature changes. A known peer is always refreshed, whatever the limit. Lowering the limit below the current count evicts nobody, and new senders are refused until expirePeers shrinks the set. The first peer can never be refused, because size 0 is below any positive limit. So the openSockets(false) and multicastAddress resolution done through onPeerJoined still always happens before any multicast send.

Here is an example with maxPeers set to 2, peers A and B registered, and a packet arriving from a third host C on the primary unicast socket. Today C is added, peerArray has length 3, C's packet is multicast and copied to A and B, and every later group packet goes out three times. With the limit, registerPeer sees size 2 ≥ 2, bumps rejectedPackets to 1 and returns false. handleEvent returns null: nothing is sent, lastActivity is not moved, and the bytes are not rate-counted. A packet from A in the same state refreshes A's lastSeen and is forwarded exactly as before. With maxPeers left at 0, C is added as it is today.

The registerPeer javadoc must describe the refusal case, because "either way lastActivity moves" is no longer true for a refused sender. The comments before the two registerPeer calls should state that a refused sender's packet is dropped. The relay is otherwise held elsewhere only as array entries that are shallow-cloned, so nothing there depends on the new behaviour.

A test should pin down several behaviours. With the default limit, registration never returns false. With a limit of 1, a second unknown address is refused, leaves peerArray and peers unchanged, and increments the counter once per packet. A known peer still registers successfully when the set is full. After the first peer expires, a new one is accepted again.

@@ -230,6 +230,26 @@
     public long getLastActivity() { return lastActivity; }
 
     /**
+     * Largest number of peers registered at once; 0 or less means no limit. A packet from an
+     * unknown address arriving while the limit is reached is dropped instead of relayed and
+     * counted in rejectedPackets. Known peers are always refreshed.
+     */
+    public volatile int maxPeers;
+    public volatile int rejectedPackets;
+
+    /**
+     * Lowering the limit below the current count removes nobody; new peers are refused until
+     * expirePeers brings the count under it.
+     */
+    public void setMaxPeers(int n) {
+        maxPeers = n;
+    }
+
+    public int getMaxPeers() { return maxPeers; }
+
+    public int getRejectedPackets() { return rejectedPackets; }
+
+    /**
      * Needs openSockets(false) to have run, since that creates the receive sockets and resolves
      * multicastAddress. Any failure shuts the whole relay down.
      */
@@ -568,8 +588,9 @@
             }
         } else if (tag == primaryMcastTag) {
             // Registration comes first because for the first peer it opens the sockets and
-            // resolves multicastAddress, which the send below needs.
-            registerPeer(pp);
+            // resolves multicastAddress, which the send below needs. A sender refused by
+            // maxPeers is neither multicast nor copied to peers.
+            if (!registerPeer(pp)) return null;
 
             // forward to multicast-group
             multicastPacket.setAddress(multicastAddress);
@@ -621,8 +642,8 @@
             }
         } else if (tag == secondaryMcastTag) {
             // Same as the primary branch but on offset 1: multicastPort+1 for the group and
-            // unicastPort+1 for peers.
-            registerPeer(pp);
+            // unicastPort+1 for peers; a refused sender is dropped here too.
+            if (!registerPeer(pp)) return null;
 
             // forward to multicast-group
             multicastPacket2.setAddress(multicastAddress);
@@ -681,13 +702,20 @@
 
     /**
      * Adds a new peer to both the map and a grown copy of peerArray, or refreshes lastSeen of a
-     * known one; either way lastActivity moves to that time.
-     */
-    public void registerPeer(DatagramPacket pp) {
+     * known one; either way lastActivity moves to that time and true is returned. Returns false,
+     * changing nothing but rejectedPackets, when the sender is unknown and maxPeers peers are
+     * already registered.
+     */
+    public boolean registerPeer(DatagramPacket pp) {
         Integer key =new Integer(DataUtil.readInt(pp.getAddress().getAddress(), 0));
         synchronized (peersLock) {
             TranslatorMember peer = (TranslatorMember) peers.get(key);
             if (peer == null) {
+                int limit = maxPeers;
+                if (limit > 0 && peers.size() >= limit) {
+                    rejectedPackets++;
+                    return false;
+                }
                 peer = new TranslatorMember (System.currentTimeMillis(), pp.getAddress(), key);
                 peers.put(key, peer);
                 TranslatorMember[] pa2 = new TranslatorMember[peerArray.length+1];
@@ -700,6 +728,7 @@
             } else peer.lastSeen = System.currentTimeMillis();
             lastActivity=peer.lastSeen;
         }
+        return true;
     }
 
     public void countBytes(DatagramPacket packet) {
